Sharing an artist's or album's audio files sends one media store query per track. An artist with a few hundred tracks means a few hundred content resolver round trips before the share sheet opens. The IDs could be looked up together, but in bounded groups so the query text stays reasonable for very large selections. The shared files must still come out in the same order as the track list, with tracks that have no row skipped. URIs and paths must stay paired by index, and the processing of file locations must not change.

For type 2, `run` gathers the track IDs of the selected artist or album into `trackIds`. It then loops over them and issues one query per ID against `MediaStore.Audio.Media.EXTERNAL_CONTENT_URI`. The selection is `_id IN (<id>)`, so each query matches at most one row. When a row is found, the loop rebuilds the content URI from the row's ID and cleans up the `DATA` column by stripping the first `file://` and turning `%20` into spaces. The URI and path are appended to `uris` and `paths` together. A null cursor breaks out of the loop, so only what was found so far gets shared.

The selection already uses `IN (...)` syntax, yet every query carries a single ID. That is the weakness. The cost grows linearly with the number of tracks, and every iteration pays for the `getContentResolver()` call, cursor creation and close. For an album of twelve tracks this hardly matters. For an artist with hundreds of tracks it is hundreds of provider round trips, all before `ContextTools.shareAudioFiles` is reached.

The obvious alternative is one query with every ID inlined. The IDs are written into the SQL text, not bound as arguments, so this does not run into a bound-variable limit. A very large library would still produce one very long statement, though. I prefer groups of a fixed size, a class constant `SHARE_BATCH_SIZE` of 200. The number of queries then drops by about that factor, and each statement stays bounded no matter how big the selection is.

Batching raises a point the single-ID loop never had to face. A query with several IDs returns rows in whatever order the provider chooses, and that need not be the order of `trackIds`. The old loop gave output in `trackIds` order simply because it queried in that order, and I want to keep that. So the new helper reads each batch's rows into a `Map<Long, String>` from ID to cleaned path. It then walks `trackIds` from the batch's start to its end and appends a URI and path for every ID that has an entry. Missing IDs are skipped just as before. `uris` and `paths` still grow together, so index i in one matches index i in the other. The comment in `run` keeps saying so.

Duplicate IDs in `trackIds` come out the same as today. The old loop queried a repeated ID twice and appended it twice. The new code puts the ID into the `IN` list twice, which is harmless, and then looks it up twice while walking the batch, so it is still appended twice.

The URI is now built from `trackIds[i]` rather than from the value read with `c.getLong(0)`. An entry is only found when the row's ID equals `trackIds[i]` as a map key, so the two are the same number. The URI text is still `EXTERNAL_CONTENT_URI` followed by `/` and the ID, and ID 42 still becomes `.../42`.

The path processing moves into the cursor loop unchanged: `replaceFirst("file://", "")` and then `replaceAll("%20", " ")`. If a row had a null `DATA` column, the old code threw a `NullPointerException` from `replaceFirst`, and the new code throws the same exception at the same call. Because of this, a null value never reaches the map, and a null from `found.get` can only mean "no row for this ID". The cursor is still closed in a `finally` block. Any exception still propagates out of `run` before the share call, as it does now.

The null-cursor rule changes slightly in granularity, and the note has to be honest about that. The old loop stopped at the first ID whose query returned null and kept every file found before it. The new helper stops at the first batch whose query returns null and keeps every file from earlier batches. Files found by the failing batch itself are never read, because that batch has no cursor. For a selection of 200 IDs or fewer, a null cursor now means nothing is shared. Before, the failure point fell between individual IDs. I think that is acceptable: a null cursor signals a provider failure, not a per-track condition. I describe the rule in the helper's comment so nobody reads it as a regression.

Building the selection gets its own small method, `buildIdSelection`, which joins a slice of `trackIds` with commas inside `_id IN (` and `)`. For a single ID it produces exactly the old string, `_id IN (42)`. For IDs 42 and 43 it produces `_id IN (42,43)`. I use a `StringBuilder` over the slice rather than copying the array, because the batch loop only needs start and end indices.

Here is a worked example. Suppose `trackIds` is {42, 43, 44}, and the provider has rows for 42 and 44 and returns them as 44 then 42. Today three queries run: `_id IN (42)`, `_id IN (43)` and `_id IN (44)`. The result is URIs `.../42`, `.../44` with their paths. With the new code one query runs, `_id IN (42,43,44)`. The map holds 44 and 42, and the walk over `trackIds` emits `.../42` then `.../44`, the same lists in the same order. For a selection of 450 IDs, today's code issues 450 queries. The new code issues three: 200, 200 and 50 IDs, using `Math.min` to bound the last batch.

The projection array moves out of the loop into the helper. It is built once per call instead of once per ID, and it keeps the same three columns, `_ID`, `DATA` and `ALBUM_ID`, in the same order. That order matters because the code reads columns 0 and 1 by index.

The new code needs `java.util.HashMap` and `java.util.Map`, which I import next to `ArrayList`. Everything else it calls is already in use in this file, namely `Cursor`, `MediaStore`, `Uri` and `fragment.getActivity().getContentResolver()`, plus `Math.min`. The helper is private and static and takes the fragment, so none of the public surface changes. `ArtistsFragment` still posts `new TypedCallback(this, 2)`, and the other types, `updateUi` and `execute` are untouched. The class header comment for type 2 is updated to say that files are looked up in batches and kept in track order. The block after the loop that reads `shownSelection` is not part of this need, so I leave it alone.

A test should pin the ordering guarantee with a resolver that returns rows out of order, and check that the lists follow `trackIds`. It should check that IDs without rows are skipped while the two lists stay the same length. It should cross the batch boundary, for example with 201 IDs, and confirm that two queries run with 200 and 1 IDs. It should confirm that a null cursor on the second batch keeps the first batch's files and shares nothing from the second. A duplicate ID should still yield two entries.

@@ -1,7 +1,8 @@
 /*
  * Wraps one target object and picks what run does by type. Type 0 refreshes a playback service, 1
  * opens the action for the track last clicked in a track browser, and 2 shares the audio files of
- * the selected artist or album. Any other value hands the target to Player as a command. The same
+ * the selected artist or album, looked up a batch of IDs per query and kept in track order. Any other
+ * value hands the target to Player as a command. The same
  * target is also cast to a permission type for the UI update and to a transport job for the
  * critical section, so callers must pass an object that fits the method that will run.
  */
@@ -19,6 +20,8 @@
 import com.valrezo.tools.TaskExecutor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.artists.ArtistsFragment;
 import model.AlbumSource;
@@ -33,6 +36,10 @@
 
     public final int type;
     public final Object target;
+
+    // Track IDs are inlined into the selection, so each query carries at most this many of them to
+    // keep the SQL text bounded for large artists.
+    private static final int SHARE_BATCH_SIZE = 200;
 
     public TypedCallback(Object target, int type) {
         this.type = type;
@@ -77,40 +84,9 @@
                 }
                 ArrayList<Uri> uris = new ArrayList<>(trackIds.length);
                 ArrayList<String> paths = new ArrayList<>(trackIds.length);
-                // One query per track ID. uris and paths grow together and only when a row is found,
-                // so index i in one always matches index i in the other.
-                for (int i = 0; i < trackIds.length; i++) {
-                    String[] cols = new String[]{
-                            MediaStore.Audio.Media._ID,
-                            MediaStore.Audio.Media.DATA,
-                            MediaStore.Audio.Media.ALBUM_ID
-                    };
-                    // The ID is inlined into the selection, so ID 42 gives "_id IN (42)" and each
-                    // query matches at most one row.
-                    String selection = MediaStore.Audio.Media._ID + " IN (" + trackIds[i] + ")";
-                    Cursor c = fragment.getActivity().getContentResolver().query(
-                            MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols, selection,
-                            null, null);
-                    // A null cursor ends the whole loop: later IDs are skipped and only the files
-                    // found so far are shared.
-                    if (c == null) break;
-                    try {
-                        if (c.moveToFirst()) {
-                            long audioId = c.getLong(0);
-                            // The content URI is rebuilt from the row's ID, so ID 42 becomes
-                            // EXTERNAL_CONTENT_URI followed by "/42".
-                            Uri audioUri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + audioId);
-                            String audioLoc = c.getString(1);
-                            audioLoc = audioLoc.replaceFirst("file://", "");
-                            audioLoc = audioLoc.replaceAll("%20", " ");
-                            uris.add(audioUri);
-                            paths.add(audioLoc);
-                        }
-                    } finally {
-                        // The finally block closes the cursor even when reading a column throws.
-                        c.close();
-                    }
-                }
+                // uris and paths grow together, in the order of trackIds and only when a row is
+                // found, so index i in one always matches index i in the other.
+                collectSharedFiles(fragment, trackIds, uris, paths);
                 Object shownSelection = ArtistsFragment.selectedItem;
                 if (shownSelection instanceof ArtistSource) {
                     String name = ((ArtistSource) shownSelection).name;
@@ -125,6 +101,62 @@
         }
     }
 
+    /*
+     * Looks up the files for trackIds with at most SHARE_BATCH_SIZE IDs per query and appends one
+     * URI and one path per ID that has a row, in the order of trackIds. A null cursor ends the
+     * lookup: later batches are skipped and only the files from earlier batches are kept.
+     */
+    private static void collectSharedFiles(ArtistsFragment fragment, long[] trackIds,
+                                           ArrayList<Uri> uris, ArrayList<String> paths) {
+        String[] cols = new String[]{
+                MediaStore.Audio.Media._ID,
+                MediaStore.Audio.Media.DATA,
+                MediaStore.Audio.Media.ALBUM_ID
+        };
+        for (int start = 0; start < trackIds.length; start += SHARE_BATCH_SIZE) {
+            int end = Math.min(start + SHARE_BATCH_SIZE, trackIds.length);
+            Cursor c = fragment.getActivity().getContentResolver().query(
+                    MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cols,
+                    buildIdSelection(trackIds, start, end), null, null);
+            if (c == null) break;
+            // Rows come back in whatever order the provider picks, so they are keyed by ID first
+            // and emitted in the order of trackIds afterwards.
+            Map<Long, String> found = new HashMap<>();
+            try {
+                while (c.moveToNext()) {
+                    long audioId = c.getLong(0);
+                    String audioLoc = c.getString(1);
+                    audioLoc = audioLoc.replaceFirst("file://", "");
+                    audioLoc = audioLoc.replaceAll("%20", " ");
+                    found.put(audioId, audioLoc);
+                }
+            } finally {
+                // The finally block closes the cursor even when reading a column throws.
+                c.close();
+            }
+            for (int i = start; i < end; i++) {
+                String audioLoc = found.get(trackIds[i]);
+                if (audioLoc == null) continue;
+                // The content URI is rebuilt from the ID, so ID 42 becomes
+                // EXTERNAL_CONTENT_URI followed by "/42".
+                Uri audioUri = Uri.parse(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI + "/" + trackIds[i]);
+                uris.add(audioUri);
+                paths.add(audioLoc);
+            }
+        }
+    }
+
+    // The IDs are inlined into the selection, so ID 42 gives "_id IN (42)" and IDs 42 and 43 give
+    // "_id IN (42,43)".
+    private static String buildIdSelection(long[] trackIds, int start, int end) {
+        StringBuilder selection = new StringBuilder(MediaStore.Audio.Media._ID).append(" IN (");
+        for (int i = start; i < end; i++) {
+            if (i > start) selection.append(',');
+            selection.append(trackIds[i]);
+        }
+        return selection.append(')').toString();
+    }
+
     @Override
     public void updateUi() {
         ((PermissionType) target).update(false);
